The overlay has no limit on how many notification cards one stack can hold. Each new message id adds another card to its anchor's stack. A burst of messages, or cards with a long or zero display time, can therefore pile up until a stack covers much of the screen. Callers need a way to set the most visible cards a stack keeps. When a new card would exceed that number, the oldest visible cards in that stack should fade out as they do on a normal dismissal. With no limit set, behaviour should stay exactly as it is today.

Today showCard handles a new message id by looking up the LinearLayout for the card's anchor and building a NotificationCardView. It stores a ToastEntry under the id, places the view with addEntryView and schedules the auto-hide. Nothing checks how many cards that container already holds. The only thing that ever takes a card away is its own timer, an explicit dismiss, clearAll or removeEntry. scheduleAutoHide returns early when displayMillis is zero or less, so such cards never leave on their own. A steady stream of distinct ids grows a stack without bound.

The feature I want is a per-stack cap on visible cards, held in a field that defaults to zero, with zero or less meaning no limit. The default keeps every current caller on exactly today's path. A public setter lets the settings side choose a value. It applies the new value at once to all six stacks, so lowering the cap has a visible effect without waiting for the next card. There is also a plain getter.

Which cards count, and which is oldest? Entries that are already fading have hiding set, and countByKey and countActive already ignore them. The cap should ignore them too, or a stack in the middle of a fade would wrongly push out a fresh card. I considered reusing countByKey, but it matches on item.anchor. showCard deliberately keeps a rebound card in its original container even when the new card names a different anchor, so the anchor field can disagree with the container the view actually lives in. The real stack is the container's children, so I count by walking those.

The children's order also tells me age without adding anything to ToastEntry. addEntryView appends to top stacks, so there index 0 is the oldest. For bottom stacks it inserts at index 0, so the last child is the oldest. The helper uses the same three bottom anchor names that addEntryView tests to decide the walk direction. For each child it finds the map key of a non-hiding entry whose view is that child. It collects those keys from oldest to newest and calls dismiss on the first ones, as many as the list size exceeds the cap.

dismiss is the right tool, rather than removeEntry. The task asks for the same fade a normal dismissal gives. dismiss sets hiding first, cancels the pending auto-hide and starts the one-second fade. The TaskRunner end action then cleans up as it already does. dismiss does not touch the container's children or the entries map synchronously. So the key list stays valid while I walk it, and no iterator is invalidated. I collect keys into a list before dismissing anything, so I never call dismiss while iterating entries.

In showCard the check goes after the new entry is stored, its view is added and its auto-hide is scheduled. At that point the new card is the newest child, so any cap of one or more never picks it. The rebind path returns early and adds no card, so it needs no trimming. The unknown-anchor path also returns before anything is added. Trimming only the stack that received the card is enough, because no other stack changed.

Take a cap of 3 on topRight holding A, B and C, with A at index 0, and a new card D arriving. Today the stack simply shows four cards. With the cap, the children are A, B, C, D. The visible keys in age order are the same, the excess is 1, and A starts fading while D appears. On bottomLeft the children would be D, C, B, A because of the insert at 0. Walking from the last child gives A, B, C, D again, so A is still the one dismissed. Now call the setter with 1 while both stacks hold four visible cards. Each stack dismisses its three oldest and keeps only its newest.

For edge cases, a cap of zero or a negative number returns immediately. A stack whose extra children are all already hiding yields fewer keys than children, and the excess can then be zero or negative, so the loop does nothing. A child with no matching entry is skipped. That should not happen because removeEntry and clearAll remove the view, but the null check costs nothing. The map keys are the message ids, which dismiss already receives as Strings from DelayedHideTask, so casting the key to String matches how dismiss is used today.

The work needs imports for View, ArrayList and List. I also add a comment on the setter saying that callers stay on the main thread, like the rest of the class. The settings code already reaches the overlay through runOnMainThread, so it can call the setter the same way.

A test should pin down several things. With the default cap, four cards on one anchor all stay visible. With a cap of 3, the fourth card leaves the oldest with hiding set, on both a top and a bottom anchor. Hiding entries do not count against the cap. Rebinding an existing id never dismisses anything. Lowering the cap through the setter trims every stack right away.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,8 +24,10 @@
 import app.update.NotificationCardView;
 import app.update.OverlayCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,11 @@
      * set, until it is removed.
      */
     public final HashMap entries;
+    /**
+     * Most visible cards one stack keeps; zero or less means no limit. When a new card goes over
+     * it, the oldest visible cards of that stack fade out.
+     */
+    private int maxCardsPerAnchor;
     
     public MessageOverlay(final Context context) {
         super(context);
@@ -173,6 +181,56 @@
         this.handler.postDelayed(pendingHide, displayMillis);
     }
     
+    public final int getMaxCardsPerAnchor() {
+        return this.maxCardsPerAnchor;
+    }
+
+    /**
+     * Main thread: sets how many visible cards each stack keeps; zero or less means no limit.
+     * The new value applies at once, fading out the oldest visible cards of every stack above it.
+     */
+    public final void setMaxCardsPerAnchor(final int max) {
+        this.maxCardsPerAnchor = max;
+        for (final Map.Entry e : (Set<Map.Entry>) this.positionLayouts.entrySet()) {
+            this.enforceLimit((LinearLayout) e.getValue(), (String) e.getKey());
+        }
+    }
+
+    // Fades out the oldest visible cards of a stack until at most maxCardsPerAnchor remain
+    public final void enforceLimit(final LinearLayout container, final String position) {
+        if (this.maxCardsPerAnchor <= 0) {
+            return;
+        }
+        // Bottom stacks insert new cards at index 0, so their oldest card is the last child
+        final boolean isBottomAnchored = "bottomLeft".equals(position) || "bottomRight".equals(position)
+                || "bottomCenter".equals(position);
+        final List<String> visibleKeys = new ArrayList<String>();
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = container.getChildAt(isBottomAnchored ? childCount - 1 - i : i);
+            final String key = this.visibleKeyForView(child);
+            if (key != null) {
+                visibleKeys.add(key);
+            }
+        }
+        // dismiss only starts a fade, so the collected keys stay valid while the oldest are hidden
+        final int excess = visibleKeys.size() - this.maxCardsPerAnchor;
+        for (int i = 0; i < excess; ++i) {
+            dismiss(this, visibleKeys.get(i));
+        }
+    }
+
+    // Returns the message id of the entry showing this view, or null if it is missing or hiding
+    public final String visibleKeyForView(final View view) {
+        for (final Map.Entry e : (Set<Map.Entry>) this.entries.entrySet()) {
+            final ToastEntry value = (ToastEntry) e.getValue();
+            if (value.view == view && !value.hiding) {
+                return (String) e.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Main thread: shows a card in the container of its anchor, or rebinds the card already shown
      * under the same message id; either way its auto-hide starts again.
@@ -204,6 +262,8 @@
         this.entries.put(card.messageId, entry);
         this.addEntryView(container, view, (String) card.anchor);
         this.scheduleAutoHide(entry);
+        // The new card is the newest in its stack, so only older cards fade out over the limit.
+        this.enforceLimit(container, (String) card.anchor);
     }
 
     public final void runOnMainThread(final Runnable runnable) {
